The onboarding test checks the activate banner on only one return to the home screen: the one where the user has picked this app's keyboard. A user can also dismiss the picker, or switch to another keyboard later, and then the banner has to be there. Cover both returns too, so that a banner which hides on any return, or never comes back, fails the test.

After the picker hint, the test looks up the home fragment, asserts that the activate view is visible, writes this app's component into DEFAULT_INPUT_METHOD, pauses and resumes the launcher, and asserts that the view is gone. That is the only resume in this part of the flow, and it happens with the right keyboard current. The test therefore ties the banner to "the user came back" just as much as to "the user came back with this keyboard".

Two wrong launchers would pass these lines. One hides the banner on every resume without looking at the setting. With com.example.other/.OtherIme still current, it would give View.GONE where the user needs View.VISIBLE, and nothing asks. The other hides the banner correctly once but never shows it again. When the setting goes from this app's component back to com.example.other/.OtherIme, it would stay at View.GONE, and again nothing asks. With the two extra returns, the expected sequence is VISIBLE before any return, VISIBLE with the other component, GONE with this app's component, and VISIBLE with the other component again. The first wrong launcher fails at the second value and the second at the last.

I extend the existing flow and do not write a separate test. The dismissed picker and the later switch are natural continuations of the point this test has already reached, with the keyboard enabled and the hint shown. A fresh test would have to rebuild that state. The order matters as well: the dismissed case must come before the pick, while the banner has never been hidden, and the switch away must come after it, because only then does the view have to reappear.

Three returns would repeat the same write, pause, resume and idle, so I move them into a private helper that takes the controller and the component to make current. The component of the other keyboard is now needed in the setup and twice in the flow, so it becomes a constant, and the setup writes the same value as before. I keep this app's component as the full literal and do not derive it from the InputMethodInfo, whose id uses the shortened class form. The launcher may compare strings, and this case should keep exercising exactly the value it does today. The assertions stay in the test body against the same home fragment, so each expected visibility can be read next to the step that causes it.

Both existing visibility checks remain, and await, which the language and transliteration tests also call, is not involved. One thing still has to be checked when this runs: that the launcher probably sets the view both ways on resume and keeps the same fragment instance. If the last assertion fails, the fault may well lie in the launcher, and the expectation should not be loosened to hide it.

@@ -62,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobTest {
 
+    /** An input method of some other app, as the system's settings name it. */
+    private static final String OTHER_KEYBOARD = "com.example.other/.OtherIme";
+
     private Application app;
 
     @Before
@@ -69,7 +72,16 @@
         app = RuntimeEnvironment.getApplication();
         // The component lies outside this app, so the launcher and keyboard see some other input
         // method as the current one in every test.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.other/.OtherIme");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OTHER_KEYBOARD);
+    }
+
+    /** The user leaves the launcher and comes back to it with the given input method current. */
+    private void comeBackWith(ActivityController<St_New_Settings_MainActivity> controller, String inputMethod) {
+        controller.pause();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, inputMethod);
+        // Resuming lets the launcher read the default input method again.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets time pass on the main looper (and in real time, for the code's timers on their threads) until the condition holds. */
@@ -155,17 +167,22 @@
                 && ShadowToast.getLatestToast().getGravity() == Gravity.BOTTOM));
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
-        // Picked there: back on the home screen, the activate banner is gone.
         St_New_HomeFragment home = (St_New_HomeFragment) launcher.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         // Before the switch, the home fragment still shows the activate view.
         assertEquals(View.VISIBLE, home.getActivateXploreeView().getVisibility());
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "com.priroto.xploree.app/com.priroto.xploree.app.KPTAdaptxtIME");
-        // Pausing and resuming lets the launcher read the default input method again, which now
-        // names this app's service, so the banner is hidden.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // The picker dismissed: the other keyboard is still current, so coming back alone does not
+        // hide the banner.
+        comeBackWith(controller, OTHER_KEYBOARD);
+        assertEquals(View.VISIBLE, home.getActivateXploreeView().getVisibility());
+
+        // Picked there: back on the home screen, the activate banner is gone.
+        comeBackWith(controller, "com.priroto.xploree.app/com.priroto.xploree.app.KPTAdaptxtIME");
         assertEquals(View.GONE, home.getActivateXploreeView().getVisibility());
+
+        // Switched away again later: the banner is back.
+        comeBackWith(controller, OTHER_KEYBOARD);
+        assertEquals(View.VISIBLE, home.getActivateXploreeView().getVisibility());
     }
 
     /** The prompt the keyboard raises when the device's language changed (the keyboard publishes it, the app shows it). */
